Events fired through this aspect are only written to the log and then forgotten. Other parts of the program have no way to react to an event, such as sending a notification when something happens. The only choice is to scan log output.

Code in the same process should be able to register interest in these events and receive each one together with the id it was given. Registration must work no matter which instance fires the event. A failing receiver must not break the firing call or keep other receivers from being told. With no receivers registered, behaviour stays exactly as it is.

Today `fireAction` takes the next value from the static `eventIds` counter and writes one info line with the event's type, source and data. It then returns the id. `fireEvent` calls `fireAction` and drops the id. The javadoc states the reason plainly: no listener for events exists in this module, so logging is all that happens. The event reaches the log and nowhere else. Nothing in the program can subscribe to it, even though the class describes itself as handling "Mails to users, and events".

The gap is the missing listener hook. I want a small, in-process way to register a receiver and have `fireAction` hand it every event after the log line is written.

The receiver gets the event and the id assigned to it. The id matters because it is what the log line shows, so a listener's own output can be matched to the log. I define the receiver as a nested interface, `CoreEventListener`, with a single `onEvent(Serializable id, CoreEvent event)` method. The id is `Serializable` because `fireAction` already returns its id as `Serializable`. The long from the counter autoboxes to a `Long`, the same type the caller gets back. I keep the interface nested rather than in its own file so the change stays within this class.

The registry has to be static. This aspect and its siblings are created freely with `new`, as `sendNotification` does with `new ConfigAspect()` and `new UserAspect()`. The REST wrapper probably builds instances the same way. A per-instance list would be empty in whatever instance actually fires the event. The counter `eventIds` is already static for the same reason, so a static listener list matches the existing design.

I make `addListener` and `removeListener` static methods as well. Instance methods would suggest the registration belongs to one instance, which it does not. The REST class is built from `NotificationAspect.class`, probably by reflecting on its public methods. Static methods are also less likely to be picked up there as new operations. `removeListener` returns whether the listener was registered, which costs nothing and helps tests.

For the list itself I use a `CopyOnWriteArrayList`. Events may be fired from request threads while a listener is being added or removed elsewhere. The copy-on-write list lets `fireAction` iterate a stable snapshot with no locking and no risk of a concurrent modification exception. Registration is rare compared with firing, so paying on write is the right trade. Listeners are told in the order they were added, and a listener added twice is told twice. I leave that as the caller's choice.

Failure handling is the main edge case. `fireAction` must still return its id, and later listeners must still be told, when one listener throws. So each call is wrapped and a `RuntimeException` is caught and logged at warn level. The message names the listener and the event id, and the exception is passed last so slf4j records the stack trace. A null listener would fail in the same way at firing time. It is logged rather than breaking the event. Checked exceptions cannot occur because `onEvent` declares none. The log line is written before any listener runs, so the log stays complete even when a listener misbehaves.

Some comments have to follow the change. The javadoc on `fireAction` no longer fits, so it now says the event is logged and then handed to each listener. The class comment mentions listeners. The comment in `fireEvent` stays true, because that method still drops the id. I add that listeners still receive it, so a reader does not assume the id is lost entirely. `sendNotification` is untouched.

Take an event of type "login" as the first event since the class was loaded. Today the log shows "Event 1: type login, source …, data …" and the call returns 1. With no listener registered, the new code logs the same line, loops over an empty list and returns 1, so nothing changes. With one listener registered, it also receives `onEvent(1L, event)`. Now suppose two listeners where the first throws an `IllegalStateException`. A warn line "Listener … failed on event 1" appears with the stack trace, the second listener still receives the event, and the call still returns 1.

A test should register a recording listener, fire two events through two different instances, and assert that it saw both with ids one apart. That pins down the static sharing. A second case registers a throwing listener ahead of a recording one and checks that the recording one still fires and the returned id is unchanged. A third checks that after `removeListener` returns true, no further events arrive. Tests must remove their listeners afterwards, because the list outlives each test.

@@ -11,7 +11,9 @@
 import inc.chaos.front.event.CoreEvent;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.mail.Message;
@@ -25,7 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Mails to users, and events
+/** Mails to users, and events, which are logged and passed to registered listeners
  */
 public class NotificationAspect {
 
@@ -35,6 +37,37 @@
 	 * Event ids count from 1 for as long as the class is loaded.
 	 */
 	private static final AtomicLong eventIds = new AtomicLong();
+
+	/**
+	 * Listeners told of every event after it is logged, in the order they were added. Shared by all
+	 * instances, like the event ids.
+	 */
+	private static final List<CoreEventListener> listeners = new CopyOnWriteArrayList<CoreEventListener>();
+
+	/** Receives the events fired through any instance of this aspect
+	 */
+	public interface CoreEventListener {
+		/**
+		 * @param id the id the event was given, as returned by fireAction
+		 * @param event the event as fired
+		 */
+		void onEvent(Serializable id, CoreEvent event);
+	}
+
+	/** Tell a listener of every event fired from now on
+	 * @param listener
+	 */
+	public static void addListener(CoreEventListener listener) {
+		listeners.add(listener);
+	}
+
+	/** Stop telling a listener of events
+	 * @param listener
+	 * @return whether the listener had been added
+	 */
+	public static boolean removeListener(CoreEventListener listener) {
+		return listeners.remove(listener);
+	}
 
 	/** Mail subject and text to each user found, with the configs of module mail as session properties
 	 * @param filter
@@ -71,11 +104,11 @@
 	}
 
 	public void fireEvent(CoreEvent event) {
-		// The event id is dropped.
+		// The event id is dropped here; listeners still receive it.
 		fireAction(event);
 	}
 
-	/** Log the event, no listener for events being in this module
+	/** Log the event, then hand it with its id to each added listener in turn
 	 * @param action
 	 * @return the event's id
 	 */
@@ -83,6 +116,15 @@
 		long id = eventIds.incrementAndGet();
 		// Type, source and data are logged through their toString.
 		log.info("Event {}: type {}, source {}, data {}", id, action.getType(), action.getSource(), action.getData());
+		// A listener that fails is logged and skipped, so the others still hear of the event and the
+		// caller still gets the id.
+		for (CoreEventListener listener : listeners) {
+			try {
+				listener.onEvent(id, action);
+			} catch (RuntimeException e) {
+				log.warn("Listener {} failed on event {}", listener, id, e);
+			}
+		}
 		return id;
 	}
 }
